The trim slider shows only one number above the strip: how long the kept range is. When someone slides the selection along a video without resizing it, that number never changes, so they cannot tell where in the clip the cut starts or ends. Let a screen ask the slider to show the in and out times as well, in the same seconds format, on either side of the duration. It should be off unless requested, should not apply to images, and should leave the times out when the view is too narrow to fit them legibly.

The only text the slider draws comes from drawDuration. It takes clip.getAssignedDuration(), divides by 1000.0, formats the result with "%.2fs" and centres it on the canvas. Nothing in that method reads the start time, so the label says how long the kept range is and never where it sits in the media.

Take a video of 60000 ms with a start of 15000 and an assigned duration of 15000. In a locale that uses a decimal point, the label reads "15.00s". If the user slides the selection so the start becomes 20000, the assigned duration is still 15000 and the label still reads "15.00s". The border moves over the thumbnails, but no number confirms the move. That is the gap: anyone aiming for a particular moment has to judge it from small pictures alone.

With in and out times switched on, the first state shows "15.00s" at the left, "15.00s" in the middle and "30.00s" at the right. After the slide it shows "20.00s", "15.00s" and "35.00s". The centre label keeps its text, position and paint, so a screen that does not ask for the extra times looks exactly as it does today.

I make this a flag that starts false, with a setter that invalidates, following the pattern of handlesVisible and setHandlesVisible. TrimClipOption already switches the handles on in one place and off in another, so a second independent switch of the same shape fits how the slider is driven. I considered tying the times to handlesVisible, but that would change existing screens without their asking, and a screen may want handles and still prefer the plain header.

Another route would be to report the range through the listener while a drag is in progress and let the host draw its own labels. That pushes formatting and alignment out to every screen, when the slider already owns the row of text above the strip and redraws it. Keeping the drawing here also means the times come from the same clip as the duration, on the same draw, so the labels cannot drift apart.

Images are left out. The comment on the handle drawing says that an image's in point cannot be dragged, so a start time for one would be a fixed number with no use. I return early for MediaType.IMAGE and leave the centred duration alone. The duration does matter for an image, and it is drawn by a separate method that does not depend on the new flag.

The out time needs an upper bound. It is the start plus the assigned duration, and a very short range near the end can overshoot. With a start of 59950, an assigned duration of 100 and media of 60000 ms, the sum is 60050, which would print as "60.05s" for a clip that ends at 60.00s. I take the smaller of the sum and the media duration, so the right label reads "60.00s" while the centre still reads "0.10s". The centre label keeps reporting the assigned value untouched, because changing it would alter what every current screen shows. Because each label is rounded to two decimals on its own, the three can also disagree by a hundredth, which I accept.

Width is the other edge case, since three labels now share one row. The side labels start half a handle width in from each edge, which should line them up with the ends of the thumbnail track. The room on each side is the canvas centre less half the duration label's width and less that inset. On a 1000 px canvas with a 40 px handleWidth and a 60 px duration label, that is 500 - 30 - 20 = 450 px, which is ample. On a 200 px canvas it is 100 - 30 - 20 = 50 px, so a 60 px time would run into the middle. In that case I draw neither time, since one alone would be misleading. The check also reserves a 4dp gap so the labels never touch.

The text paint appears to be set up for centred text, because drawDuration passes the canvas centre as x. Rather than add a second paint or flip the alignment and restore it, I place each side label at the middle of its own measured width. The widths are needed for the fit check anyway. The format string moves into a small helper shared by all three labels, so decimals and locale behaviour stay the same across them. The cost is a few more short strings per draw, and only when the flag is on.

A test should pin down that with the flag off only the duration is drawn, and that with it on the 15000/15000 video yields the three texts above. It should also cover the 59950 case giving "60.00s", an image drawing only its duration, and a narrow canvas dropping both times together. The class comment describes what sits above the strip, so it has to mention the optional times too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal trim control for one clip: a strip of thumbnails, a bordered selector over
- * the kept time range, the assigned duration shown as seconds above it, and optional in and out
+ * the kept time range, the assigned duration shown as seconds above it, optionally flanked by the
+ * in and out times of that range, and optional in and out
  * handles below. Each draw rebuilds the selector and handle rectangles from the clip's start time
  * and assigned duration in milliseconds, mapped onto the view width less one handle width. Touches
  * go through a GestureDetector. onDown picks the frame or a handle, and onScroll sends the drag to
@@ -92,6 +93,10 @@
     private long maxValue;
     private final long maxDuration = 30000L;
     private boolean handlesVisible = false;
+    /**
+     * When true, the in and out times of the kept range are drawn on either side of the duration.
+     */
+    private boolean rangeTimesVisible = false;
     private boolean frameReady = false;
     /**
      * Part grabbed by the current gesture: set in onDown, read by onScroll and layoutRects, and
@@ -207,6 +212,9 @@
         // Thumbnails are drawn before the border so the border stays visible over them, and
         // handles come last.
         drawDuration(canvas);
+        if (rangeTimesVisible) {
+            drawRangeTimes(canvas);
+        }
         drawThumbnails(canvas);
         drawSelectorBorder(canvas);
         if (handlesVisible) {
@@ -284,6 +292,15 @@
         if (listener == null) {
             this.listener = new EmptyTimeRangeEditListener();
         }
+    }
+
+    /**
+     * Shows or hides the in and out times beside the duration; hidden by default. Images never
+     * show them.
+     */
+    public void setRangeTimesVisible(boolean isVisible) {
+        rangeTimesVisible = isVisible;
+        invalidate();
     }
 
     public void setHandlesVisible(boolean isVisible) {
@@ -738,13 +755,41 @@
      * below the top; String.format uses the default locale, so the decimal separator follows it.
      */
     private void drawDuration(Canvas canvas) {
-        double seconds = clip.getAssignedDuration() / 1000.0;
-
-        String durationText = String.format("%.2fs", seconds);
+        String durationText = formatSeconds(clip.getAssignedDuration());
 
         float centerX = canvas.getWidth() / 2f;
         float offsetY = textPaint.getTextSize();
         canvas.drawText(durationText, centerX, offsetY, textPaint);
+    }
+
+    private String formatSeconds(long millis) {
+        return String.format("%.2fs", millis / 1000.0);
+    }
+
+    /**
+     * In time at the left and out time at the right, on the same baseline as the duration. Both
+     * are left out for images and when either would run into the duration text.
+     */
+    private void drawRangeTimes(Canvas canvas) {
+        if (clip.getMedia().getType() == MediaType.IMAGE) return;
+
+        long start = clip.getStartTime();
+        // The out time is a position in the media, so it never lies past the media's end.
+        long end = Math.min(start + clip.getAssignedDuration(), (long) clip.getMedia().getDuration());
+        String startText = formatSeconds(start);
+        String endText = formatSeconds(end);
+
+        float startWidth = textPaint.measureText(startText);
+        float endWidth = textPaint.measureText(endText);
+        float durationWidth = textPaint.measureText(formatSeconds(clip.getAssignedDuration()));
+        float inset = handleWidth / 2f;
+        float sideSpace = canvas.getWidth() / 2f - durationWidth / 2f - inset;
+        if (Math.max(startWidth, endWidth) + toPx(4) > sideSpace) return;
+
+        // textPaint centres its text, so each time is placed by the middle of its own width.
+        float offsetY = textPaint.getTextSize();
+        canvas.drawText(startText, inset + startWidth / 2f, offsetY, textPaint);
+        canvas.drawText(endText, canvas.getWidth() - inset - endWidth / 2f, offsetY, textPaint);
     }
 
     /**
